When someone changes a profile's nice status on profile detail and comes back to the search results, the change reaches the grid only if the list happens to be idle at that moment. If it is busy, for instance still loading, the returned profiles are thrown away and the grid keeps the old status.

Returned changes should survive until the list can show them, including when several detail visits happen in between. Opening detail meanwhile should use the latest status. Asking for fresh results should drop changes still waiting. Scrolling on return should stay as it is.

What the screen does with a detail result today happens in one go inside onResume. It reads position and profile_list from pendingArguments, checks whether the state is SearchTabViewState.Idle, rebuilds the list if it is, scrolls to the target's list index if there is one, and then sets pendingArguments to null. The last step runs whether or not the merge ran. So a result that arrives while the state is anything other than Idle gets its scroll but loses its content.

A concrete case: the grid shows a profile with pid 7 and nice status A, and detail returns pid 7 with status B. If the state is Idle, the present loop finds the candidate with the same pid and a different status, swaps it in and publishes the new list with changed set to true. If the state is a loading one, the instanceof check is false, nothing is swapped, pendingArguments becomes null, and the grid goes on showing A. Nothing later brings B back except fetching the results again.

The simplest idea is to leave pendingArguments set when the state is not Idle and try again on the next resume. I don't like it for two reasons. The next resume may be a long way off, since a load normally finishes while the user is still looking at the grid. And the scroll would repeat with it, pulling the grid to an old position after the user has moved on. The scroll belongs to the moment of return, while the merge belongs to the moment the list is ready, so I separate them.

Another idea is to merge in whatever state the list is in. The Idle state carries the list I know how to rebuild, through getList and copyWithList. A load already under way probably works from the list it was started with, so anything I put in underneath it could be overwritten when it completes. Waiting for Idle keeps the one rule the present code already follows and only adds patience to it.

So onResume hands the returned profiles to a heldProfiles list, attempts the merge at once, scrolls exactly as before and clears pendingArguments. The merge moves into applyHeldProfiles, which returns early when nothing is held or the state is not Idle. When the state is Idle on return, the sequence is the same as now: Applying, then a rebuilt Idle, then the scroll. Even a return without any status change still publishes the list with changed false, because all returned profiles are held, not only the differing ones.

The trigger for the late merge is a second observer on the view model's state, registered beside ViewStateObserver with the same view lifecycle owner. It reacts only to Idle and only when something is held. It doesn't merge directly but posts the work to recyclerView. LiveData, when setValue is called from inside a dispatch, restarts the dispatch with the newest value only, so a direct merge would let the existing observer miss the Applying step. Posting lets the current dispatch finish, and both states then go out the way they do from onResume.

By the time the posted call runs, the state may have moved on again, for example to loading another page. That is why applyHeldProfiles reads the state afresh instead of trusting what the observer saw. In that case it leaves the profiles held and the next Idle gets another attempt. The merge also empties heldProfiles before publishing the new Idle, so the observer finds nothing left to do and cannot loop. The method touches only the view model and the held list, so a posted call that outlives the view does no harm.

Holding results for longer raises a question the present code never has to face: a second detail visit may return before the first result is merged. Suppose the first brings pid 7 with status B and the second brings pid 9 with status B. Both must survive, so holdProfiles adds to what is there. If the second also contains pid 7, the newer entry has to win, so any earlier entry with a returned pid is dropped first. Simply appending would not do: with the grid at A, an older B and a newer A, the search for a differing status would skip the newer one and pick the older.

That rule has a trap of its own. Detail receives a slice of neighbours taken from the adapter's current list, and during the wait that list still holds pid 7 with A. Opening pid 9 would then pass the old pid 7 along, and detail would probably return it unchanged, wiping out the held B. So onItemClick puts the held replacements into its own copy of the list before collecting the nearby profiles. It also shows the user the right status if they open pid 7 again straight away.

The clicked target needs the same treatment, because the index passed to detail comes from indexOf on the trimmed slice. If the target has been swapped in that slice, searching for the old object could give -1 and the tap would do nothing. I look up the held replacement for the target by the same rule and search for that when there is one. With nothing held, every lookup gives null, the copy is untouched, and the click behaves as it does now. The tests that call onItemClick directly should therefore not notice anything.

Refreshing is the one moment at which held profiles should go away. Fresh results requested after the user's change already reflect it, and could hold something newer still, so merging an older copy over them would be a step backwards. Both pull-to-refresh and an OK return from the search condition screen therefore empty heldProfiles just before calling refresh. If that refresh fails and the old list stays, the change is missing from it, which is no worse than the present loss. A result that arrives while a refresh is already running is held normally, which is right, as that request may predate the change.

I keep heldProfiles as a plain field of the fragment. It outlives the view, so a recreated view registers its observer again and still finds the waiting profiles. It does not outlive the fragment instance, so recreating the activity in the middle of a load would lose them. I could write them to the saved instance state, but the returned lists may be large, and after process death the results would probably be loaded anew anyway. I accept that limit for now.

The matching rule itself does not change: the same pid through Objects.equals and a nice status that differs, first match wins. It moves to findHeldReplacement, since the merge and the click now both need it and must agree. It takes any item and returns null for anything that is not a Profile, so other rows keep their place and the item count and order stay intact.

A test should first pin the lost case: put the state into something other than Idle, deliver pid 7 with B, resume, check that the grid still has A, then set Idle, run the main looper and expect B. Next come two results before Idle, with different pids and with the same pid, where the newer must win. A click during the wait should pass B to detail at the right index. A refresh during the wait should leave the fresh list alone. Finally, a late merge should not scroll, and an immediate one should still scroll to the target's list index.

@@ -3,8 +3,9 @@
  * SearchTabViewModel. onCreateView binds the views and wires up the adapter, paging listener and
  * state observer, and onViewCreated starts the first load. Pull-to-refresh or an OK return from
  * the search condition screen calls refresh. Item clicks open profile detail with a slice of
- * nearby profiles; an OK return from detail is held in pendingArguments and merged into the Idle
- * list on the next onResume. The adapter's update timer runs only while active is set, which
+ * nearby profiles; an OK return from detail waits in pendingArguments for the next onResume, which
+ * moves its profiles to heldProfiles. They are merged into the list as soon as the state is Idle,
+ * unless a refresh drops them first. The adapter's update timer runs only while active is set, which
  * startRefreshTimer and stopRefreshTimer toggle, and onPause always stops it.
  */
 package app.exchange.fragments;
@@ -101,6 +102,12 @@
      * 保留のArguments
      */
     public Bundle pendingArguments = null;
+
+    /**
+     * Profiles returned from detail that are not merged into the list yet. They stay here while
+     * the state is not Idle.
+     */
+    private final List<Profile> heldProfiles = new ArrayList<>();
 
     /**
      * True while the tab is shown and its update timer runs.
@@ -156,6 +163,14 @@
                                 // it is removed when the view is destroyed and added again by the
                                 // next onCreateView.
                                 viewModel.getState().observe(getViewLifecycleOwner(), new ViewStateObserver(this, 2));
+                                // Held profiles are merged once the state is Idle. The merge is
+                                // posted because setValue inside a running dispatch would make the
+                                // observer above miss the Applying state.
+                                viewModel.getState().observe(getViewLifecycleOwner(), state -> {
+                                    if (state instanceof SearchTabViewState.Idle && !heldProfiles.isEmpty()) {
+                                        recyclerView.post(this::applyHeldProfiles);
+                                    }
+                                });
 
                                 GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
 
@@ -225,7 +240,7 @@
 
 
     /**
-     * Restarts the timer only when active is set, applies any held detail result once, and sets
+     * Restarts the timer only when active is set, takes over any detail result once, and sets
      * the toolbar colour on each resume.
      */
     @Override
@@ -245,56 +260,99 @@
             ArrayList<Profile> profileList = pendingArguments.getParcelableArrayList("profile_list");
             Profile targetProfile = profileList != null && position >= 0 && position < profileList.size()
                     ? profileList.get(position) : null;
-            SearchTabViewModel model = viewModel;
-            SearchTabViewState state = (SearchTabViewState) model.getState().getValue();
-            // The merge runs only when the state is Idle and the returned list has entries; in any
-            // other case the list is untouched, but the scroll below still runs.
-            if (state instanceof SearchTabViewState.Idle && profileList != null && !profileList.isEmpty()) {
-                SearchTabViewState.Idle idle = (SearchTabViewState.Idle) state;
-                // The state moves to Applying first, and the rebuilt list is published as Idle
-                // again at the end.
-                model.getState().setValue(new SearchTabViewState.Applying(idle));
-                List<ProfileSearchData> items = idle.getList();
-                ArrayList<ProfileSearchData> updatedItems = new ArrayList<>(items.size());
-                boolean changed = false;
-                for (ProfileSearchData data : items) {
-                    if (data instanceof Profile) {
-                        Profile current = (Profile) data;
-                        Profile replacement = null;
-                        // 同じプロフィールで状態が変わったものを探す
-                        for (Profile candidate : profileList) {
-                            // A Profile is replaced by the first returned profile with the same
-                            // pid whose nice status differs. For example, a list item with pid 7
-                            // and status A is swapped for a returned pid 7 with status B, while a
-                            // returned pid 7 with status A leaves it untouched.
-                            if (Objects.equals(current.getPid(), candidate.getPid())
-                                    && current.getNiceStatus() != candidate.getNiceStatus()) {
-                                replacement = candidate;
-                                break;
-                            }
-                        }
-                        if (replacement != null) {
-                            data = replacement;
-                            changed = true;
-                        }
-                    }
-                    // Non-profile items and unmatched profiles are kept in place, so the item
-                    // count and order stay the same.
-                    updatedItems.add(data);
-                }
-                // changed tells copyWithList whether any item was swapped.
-                model.getState().setValue(SearchTabViewState.Idle.copyWithList(idle, updatedItems, changed));
+            // The merge happens right here when the state is Idle and otherwise waits for the
+            // state observer; the scroll below runs now in either case.
+            if (profileList != null) {
+                holdProfiles(profileList);
+                applyHeldProfiles();
             }
             // getListIndex() may be null; when it is set, it is used as the grid position to
             // scroll to.
             if (targetProfile != null && targetProfile.getListIndex() != null) {
                 recyclerView.scrollToPosition(targetProfile.getListIndex());
             }
-            // Cleared so the same result is not merged again on a later resume.
+            // Cleared so a later resume does not take over the same result again.
             pendingArguments = null;
         }
 
         toolbar.setBackgroundColor(PartnerUtils.getColorRes(2131100331));
+    }
+
+
+    /**
+     * Adds the profiles of a detail result to the held ones. Where both contain the same pid, the
+     * newer result wins.
+     */
+    private void holdProfiles(List<Profile> returnedProfiles) {
+        List<Profile> kept = new ArrayList<>();
+        for (Profile held : heldProfiles) {
+            boolean returnedAgain = false;
+            for (Profile returned : returnedProfiles) {
+                if (Objects.equals(held.getPid(), returned.getPid())) {
+                    returnedAgain = true;
+                    break;
+                }
+            }
+            if (!returnedAgain) {
+                kept.add(held);
+            }
+        }
+        heldProfiles.clear();
+        heldProfiles.addAll(kept);
+        heldProfiles.addAll(returnedProfiles);
+    }
+
+
+    /**
+     * Returns the first held profile with the same pid as item but a different nice status, or
+     * null when there is none or item is not a profile.
+     */
+    private Profile findHeldReplacement(Object item) {
+        if (item instanceof Profile) {
+            Profile current = (Profile) item;
+            // 同じプロフィールで状態が変わったものを探す
+            for (Profile candidate : heldProfiles) {
+                if (Objects.equals(current.getPid(), candidate.getPid())
+                        && current.getNiceStatus() != candidate.getNiceStatus()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Merges the held profiles into the list. While the state is not Idle they stay held, and the
+     * state observer calls this again once it is.
+     */
+    private void applyHeldProfiles() {
+        SearchTabViewModel model = viewModel;
+        SearchTabViewState state = (SearchTabViewState) model.getState().getValue();
+        if (heldProfiles.isEmpty() || !(state instanceof SearchTabViewState.Idle)) {
+            return;
+        }
+        SearchTabViewState.Idle idle = (SearchTabViewState.Idle) state;
+        // The state moves to Applying first, and the rebuilt list is published as Idle again at
+        // the end.
+        model.getState().setValue(new SearchTabViewState.Applying(idle));
+        List<ProfileSearchData> items = idle.getList();
+        ArrayList<ProfileSearchData> updatedItems = new ArrayList<>(items.size());
+        boolean changed = false;
+        for (ProfileSearchData data : items) {
+            Profile replacement = findHeldReplacement(data);
+            if (replacement != null) {
+                data = replacement;
+                changed = true;
+            }
+            // Items without a replacement are kept in place, so the item count and order stay
+            // the same.
+            updatedItems.add(data);
+        }
+        // Emptied before Idle is published, so the state observer finds nothing left to merge.
+        heldProfiles.clear();
+        // changed tells copyWithList whether any item was swapped.
+        model.getState().setValue(SearchTabViewState.Idle.copyWithList(idle, updatedItems, changed));
     }
 
 
@@ -322,12 +380,14 @@
             // Only an OK return from the search condition screen counts as a new search: the page
             // view is logged again and the results are refreshed.
             logPageView(new TileSearchResultPage());
+            // 保留中の変更は新しい結果より古いため破棄
+            heldProfiles.clear();
             // データの読み直し
             viewModel.refresh();
             // プロフィール詳細画面から戻った場合
         } else if (RoutingIds.requestCodeOf(RoutingManager.Key.PROFILE_DETAIL_FLICKVIEW) == requestCode && Activity.RESULT_OK == resultCode) {
-            // The extras are stored instead of applied here; onResume merges them into the list
-            // and scrolls.
+            // The extras are stored instead of applied here; onResume takes over their profiles
+            // for the list and scrolls.
             if (data != null) {
                 pendingArguments = data.getExtras();
             }
@@ -370,10 +430,19 @@
             // position indexes the full current list, non-profile rows included, and must lie
             // inside it or no navigation happens.
             if (!profiles.isEmpty() && position >= 0 && profiles.size() > position) {
+                // Held changes that the grid does not show yet are put in first, so detail opens
+                // with the latest status and does not hand the old one back.
+                for (int index = 0; index < profiles.size(); index++) {
+                    Profile replacement = findHeldReplacement(profiles.get(index));
+                    if (replacement != null) {
+                        profiles.set(index, replacement);
+                    }
+                }
                 profiles = ProfileViewHelper.collectNearbyProfiles(position, profiles);
-                // The target is looked up again in the trimmed list; if collectNearbyProfiles left
-                // it out, the click ends without opening detail.
-                int newPosition = profiles.indexOf(target);
+                // The target, or its held replacement, is looked up again in the trimmed list; if
+                // collectNearbyProfiles left it out, the click ends without opening detail.
+                Profile heldTarget = findHeldReplacement(target);
+                int newPosition = profiles.indexOf(heldTarget != null ? heldTarget : target);
                 if (newPosition == -1) {
                     return;
                 }
@@ -426,7 +495,8 @@
         // ページビューの送信
         logPageView(new TileSearchResultPage());
         // Pull-to-refresh logs a page view, as the first display does, and asks the view model for
-        // fresh results.
+        // fresh results. Held changes are older than those results, so they are dropped.
+        heldProfiles.clear();
         viewModel.refresh();
     }
 
